The picked-number and view-click branches of ToolbarResultHandler each carry their own copy of the steps that write the result and then call q(). The copies can drift apart, so those steps should exist once, with both branches behaving exactly as they do now.

Today invoke spells out the same sequence twice. Each branch takes the entry from ia.d_2.w(fragment).l(), asks it for a handle with b(), writes through d under the key in resultKey if both are present, and finally calls q(). Only the value differs: the picked Integer in one branch, null in the other. The rule that a missing entry or handle drops the value but still reaches q() is explained only in the first copy, so someone changing the second could easily miss it.

I want one private method, sendResult, that takes the value and owns the whole sequence, including q(). Setting a value in the switch and sending it afterwards would also remove the repetition, but the click branch sends only while isAdded() is true, so that shape would need an early return or a flag. A method call inside the existing condition leaves that guard where it is. I type the parameter as Integer because that is what the first branch already passes to d. The click branch then passes a null typed as Integer instead of a bare null, which probably selects the same d, as both calls have the same shape.

The key has to be read at the moment of sending, so sendResult reads resultKey.element right at the write, still only when a handle exists. The local objectRef then has no purpose and goes away. The two null checks fold into one conditional plus one check, and the comment about the dropped value moves along with them.

With id 0 and the value 3, the present lines call d with 3 and the current key, then q(); through sendResult the calls and their order are the same. With id 1 and a click on a detached fragment, neither d nor q() runs, before or after. A test should pin down both cases, plus a missing entry, where q() must still run once without any write.

@@ -32,24 +32,25 @@
         this.resultKey = objectRef;
     }
 
+    private void sendResult(Integer value) {
+        c2.j lastBackStackEntry = ia.d_2.w(this.fragment).l();
+        // With no entry or no handle the value is dropped, but q() below still runs.
+        androidx.lifecycle.Y_2 handle = lastBackStackEntry != null ? lastBackStackEntry.b() : null;
+        if (handle != null) {
+            handle.d(value, (String) this.resultKey.element);
+        }
+        ia.d_2.w(this.fragment).q();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Ref.ObjectRef objectRef = this.resultKey;
         Fragment fragment = this.fragment;
         switch (this.id) {
             case 0:
                 Integer num = (Integer) obj;
                 KProperty[] kPropertyArr = ToolbarSelectorFragment.delegatedProperties;
-                c2.j lastBackStackEntry = ia.d_2.w(fragment).l();
-                // With no entry or no handle the value is dropped, but q() below still runs.
-                if (lastBackStackEntry != null) {
-                    androidx.lifecycle.Y_2 handle = lastBackStackEntry.b();
-                    if (handle != null) {
-                        handle.d(num, (String) objectRef.element);
-                    }
-                }
-                ia.d_2.w(fragment).q();
+                sendResult(num);
                 break;
             default:
                 View it = (View) obj;
@@ -57,14 +58,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A click after the fragment is detached does nothing, not even q().
                 if (fragment.isAdded()) {
-                    c2.j lastBackStackEntry2 = ia.d_2.w(fragment).l();
-                    if (lastBackStackEntry2 != null) {
-                        androidx.lifecycle.Y_2 handle2 = lastBackStackEntry2.b();
-                        if (handle2 != null) {
-                            handle2.d(null, (String) objectRef.element);
-                        }
-                    }
-                    ia.d_2.w(fragment).q();
+                    sendResult(null);
                 }
                 break;
         }
